The zero-crossing search in the signal analyzer counts every sign change of the slope, however tiny. Floating-point residue after smoothing and differencing, such as -1e-12 on a flat stretch, therefore produces extra crossings that describe no real shape. Callers should be able to pass a tolerance below which values count as zero. Existing calls without a tolerance must behave exactly as they do today.

`findZeroCrossings` walks the list and treats only an exact zero as "no sign". Any nonzero value, however small, becomes the new `last` and moves `lastLastNon0`. The input is the first or second difference of a smoothed signal, computed with `diff`, so a section that is flat in practice is rarely exactly zero. It is usually a scatter of values like 1e-12 and -1e-12 around zero. Each of those flips registers a crossing, and the midpoint placement is anchored on these noise values instead of on the last meaningful slope.

I want an overload that takes a tolerance. Any value whose magnitude is at or below the tolerance is treated as zero before the sign checks and before the `!= 0` bookkeeping. The existing single-argument method delegates with a tolerance of 0.0. A small static helper returns 0.0 when `Math.abs(value) <= tolerance` and the value unchanged otherwise. With a tolerance of 0 this returns 0.0 for 0.0 and -0.0 and passes everything else through, including NaN, because `Math.abs(NaN) <= 0` is false. So the old path keeps its exact results. I considered rounding or pre-filtering the list in the caller, but that would either allocate a second list or duplicate the crossing logic. The threshold belongs where the zero test already lives. The first element also goes through the helper, so a near-zero start does not seed `last` with a meaningless sign.

A negative tolerance would still leave exact zeros counted as zero, since the helper passes them through unchanged. No value would ever fall within such a tolerance, so the overload rejects a negative or NaN tolerance with an IllegalArgumentException. The empty-list early return comes right after the tolerance check. WooGenerator calls only the one-argument form, so nothing there changes. A test should check that the one-argument form and a tolerance of 0 give identical crossings, that negative tolerance throws, and that small jitter is absorbed.

Take y = [1, -1e-12, 2, -3]. Today the result is three crossings: 1.5 (true), then 2.5 (false), then 3.5 (true). Index 1 flips the sign, index 2 flips it back, and index 3 flips it again. Each position follows from ((lastLastNon0 + 1) + i) / 2.0 + 0.5. With a tolerance of 1e-9, index 1 is treated as zero, so `last` stays 1 and `lastLastNon0` stays 0. Index 2 is positive after positive, so nothing is added and `lastLastNon0` becomes 2. Index 3 gives ((2 + 1) + 3) / 2.0 + 0.5 = 3.5, true. That leaves one crossing, which is the only real turn.

The comment on the method currently says that only zeros are skipped. It needs to mention that, in the new overload, values within the tolerance count as zeros too.

@@ -27,8 +27,19 @@
      * Based on the slopes, find where all the sign changes occur, which indicate where the line is flat
      */
     public List<Crossing> findZeroCrossings(List<Double> y) {
-        // Returns one entry per sign change; zeros are skipped, so a run of zeros between opposite
-        // signs gives a single crossing at the run's midpoint.
+        return findZeroCrossings(y, 0.0);
+    }
+
+    /**
+     * Like findZeroCrossings(List), but values whose magnitude is at most tolerance count as zero,
+     * so tiny jitter around a flat section does not produce extra crossings.
+     */
+    public List<Crossing> findZeroCrossings(List<Double> y, double tolerance) {
+        // Returns one entry per sign change; zeros (and values within tolerance) are skipped, so a
+        // run of them between opposite signs gives a single crossing at the run's midpoint.
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be >= 0");
+        }
         List<Crossing> crossings = new ArrayList<>();
         double lastLastNon0 = 0;
 
@@ -36,22 +47,27 @@
             return new ArrayList<>();
         }
 
-        double last = y.get(0);
+        double last = clampToZero(y.get(0), tolerance);
         for (int i = 1; i < y.size(); i++) {
-            if (last > 0 && y.get(i) < 0) {
+            double current = clampToZero(y.get(i), tolerance);
+            if (last > 0 && current < 0) {
                 // Position is the middle of the gap between the last nonzero value and this one,
                 // shifted by half; e.g. last nonzero at 3 and sign change at 4 gives 4.5.
                 crossings.add(new Crossing(((lastLastNon0 + 1) + i) / 2.0 + 0.5, true));
             }
-            if (last < 0 && y.get(i) > 0) {
+            if (last < 0 && current > 0) {
                 crossings.add(new Crossing(((lastLastNon0 + 1) + i) / 2.0 + 0.5, false));
             }
-            if (y.get(i) != 0) {
+            if (current != 0) {
                 lastLastNon0 = i;
-                last = y.get(i);
+                last = current;
             }
         }
         return crossings;
+    }
+
+    private static double clampToZero(double value, double tolerance) {
+        return Math.abs(value) <= tolerance ? 0.0 : value;
     }
 
     public List<Double> diff(List<Double> y) {
